In the Stalker home channel list, the clicked channel loses its highlight as soon as focus moves to another row, so someone browsing with a remote cannot tell which channel is selected. Let a screen opt in to keeping the selected row highlighted after focus leaves it, including a row that has already gone plain. Screens that do not opt in should behave exactly as today.

The adapter tracks the last clicked row in selectedPosition, but applyFocus never looks at it. Whenever hasFocus is false it paints round_home_bg and text_color, whichever row it is handling, and the comment above it admits that this includes the selected row until that row is next rebound. On a focus-driven list this means the selection mark disappears with the first move away from the clicked channel, and may come back later only because something happened to rebind the row.

I want this to be a choice and not a new fixed rule. The selected look and the focused look use the same background and the same white title, so keeping the selection painted means two rows can look alike while the user browses. Some screens will accept that and others may not, so the behaviour starts switched off and a screen asks for it through a setter. StalkerHomeActivity constructs the adapter directly, which is a good reason to leave the constructor alone. A separate colour for "selected but not focused" would be clearer still, but it needs a new drawable outside this class.

Inside applyFocus, the highlight condition becomes: the row has focus, or the option is on and the row's position equals selectedPosition. I prefer painting the highlight explicitly to returning early on focus loss, because the result then does not depend on what the row looked like beforehand. Focus reporting stays tied to gaining focus: onChannelSelected is still invoked with false, before the painting, and never on focus loss. AdapterFocusListener reaches the same code through onChannelFocusChange, so both routes follow the option.

Take selectedPosition 2 and focus moving from row 2 to row 3. At present row 2 gets the call with hasFocus false and turns plain, then row 3 is highlighted. With the option on, row 2 matches selectedPosition and stays highlighted, and row 3 is highlighted because it has focus; when focus goes on to row 4, row 3 does not match and turns plain. With the option off, row 2 turns plain exactly as it does now. If nothing has been clicked, selectedPosition is NO_POSITION, which is -1 and matches no row, so the option changes nothing.

Switching the option on late needs care, since the selected row may already have gone plain. The setter therefore asks for that row to be rebound, and skips the request when there is no selection. Switching it off needs no repaint: the next focus loss follows the plain rule again. Because the setter can notify the adapter, it should be called outside a layout pass, like any other notification. A test should pin down focus loss on the selected row with the option on and off, focus loss on an unselected row with it on, and that losing focus never invokes the callback.

@@ -50,6 +50,11 @@
      * highlighted.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the selected row keeps its highlight after focus moves to another row. Off by
+     * default, because a selected row and a focused row look the same.
+     */
+    private boolean keepSelectedHighlight = false;
 
     // Callback to notify parent
     public Function3<EPGChannel, Integer, Boolean, Unit> onChannelSelected;
@@ -128,18 +133,28 @@
     }
 
     /**
-     * Losing focus always restores the plain look, even for the selected row, until that row is
-     * next rebound.
+     * Chooses whether the selected row stays highlighted after focus leaves it. Turning this on
+     * rebinds the selected row, so one that already went plain is highlighted again.
+     */
+    public void setKeepSelectedHighlight(boolean keep) {
+        keepSelectedHighlight = keep;
+        if (keep && selectedPosition >= 0) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Losing focus restores the plain look. The selected row gets it too, until it is next
+     * rebound, unless keepSelectedHighlight is on.
      */
     private void applyFocus(HomeLiveViewHolder holder, EPGChannel channel, int position, boolean hasFocus) {
-        if (!hasFocus) {
+        // false marks a focus move; a click passes true.
+        if (hasFocus && onChannelSelected != null) onChannelSelected.invoke(channel, position, false);
+
+        if (hasFocus || (keepSelectedHighlight && selectedPosition == position)) {
+            holder.itemView.setBackgroundResource(DrawableResources.round_home_focused_bg);
+            holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.white));
+        } else {
             holder.itemView.setBackgroundResource(DrawableResources.round_home_bg);
             holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.text_color));
-        } else {
-            // false marks a focus move; a click passes true.
-            if (onChannelSelected != null) onChannelSelected.invoke(channel, position, false);
-            holder.itemView.setBackgroundResource(DrawableResources.round_home_focused_bg);
-            holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.white));
         }
     }
 
